When a test helper in the Robolectric base class waits and the wait runs out, the failure says only "timed out". The message does not say what the helper was waiting for or what the screen showed at that moment. Examples are a login that never closed its page, a list that loaded fewer rows than expected, or a menu item that never appeared. Each such failure has to be rerun under a debugger to learn anything. The helpers' waits should fail with what was awaited and what was there instead. Waits that other tests start without a description should fail as they do today.

Every helper in the base class that depends on asynchronous work funnels through `waitUntil(BooleanSupplier)`. That method spins the main looper with `idle()`, sleeps 10 ms between rounds, and gives up after 10000 ms by throwing `new AssertionError("timed out")`. The condition is an opaque boolean. When it stays false, nothing about why survives into the failure. The stack trace shows which helper called it, but not the state the helper was looking at.

That state is cheap to describe in each case. `login` waits for `activity::isFinishing` on the login page. If the backend rejects the credentials, or the page shows a warning dialog or a snackbar, the page never finishes, and the test reports "timed out" with no trace of the message the user would have seen. `vehicleSection` and `openReports` wait until `page(main)` is a particular fragment class with a view. If a different fragment sits in the container, that class name is exactly what a reader needs. `waitForRows` waits for `getDataSize() == count`. A list that stopped at 3 rows instead of 10 is very different from one that loaded 11. `row` waits for a view holder at a position. `menuItem` waits for a menu item to be inflated. `reportsFormTab` waits for either waybills or the error layout.

The cause is the shape of the API. The only information `waitUntil` receives is the condition, so it can say nothing else. The fix belongs in the same method: it should also receive a description of what is awaited, and evaluate that description only when the wait fails. Evaluating it lazily matters. A description built eagerly would be a snapshot taken before the wait started, which is useless. In the case of `row` or `waitForRows`, it would also be wrong, because the data arrives during the wait. So the description is a `Supplier<String>`, called once at the moment of failure, so it reports the state that made the wait fail.

I keep `waitUntil(BooleanSupplier)` as it is from the outside. Other test classes call it directly; the form tests probably do so through their own helpers. Those callers pass no description, so they should still get exactly "timed out". The one-argument method becomes a delegate that passes `null`. The two-argument `waitUntil(Supplier<String>, BooleanSupplier)` uses "timed out" when the supplier is null, and "timed out waiting for " plus the supplier's text otherwise. The loop itself stays unchanged: the same 10000 ms deadline, the same `idle()` and 10 ms sleep, the same `AssertionError` on interruption. The two overloads differ in arity, so a lambda passed to the old one resolves as before. The explicit `null` in the delegate is unambiguous for the same reason.

I considered another approach: leave `waitUntil` alone and have each helper catch the `AssertionError` and rethrow it with more context. That repeats the same try and catch in seven places. It would also let a description throw on top of an assertion already in flight. The other alternative is a string description computed up front, but as argued above it cannot report the state at the deadline. A supplier passed into the single loop avoids both problems.

I need two small private helpers to describe state without risking a new exception. `describe(Fragment)` returns "no page" for null. Otherwise it returns the fragment's simple class name, with " without a view" appended when `getView()` is null. Those are exactly the two things `vehicleSection` and `openReports` test for. `shownMessage(Activity)` reports what the user would read. If `snackbarText(activity)` is not null, it returns that text in quotes after "the snackbar". Otherwise, if the latest dialog from `ShadowDialog.getLatestDialog()` is non-null and showing, it returns the text of its SweetAlert title view. If neither exists, it returns "no message". I deliberately do not reuse `dialogTitle()`. That helper casts the result of `findViewById` straight to `TextView` and reads it, so it would throw if there were no dialog. A description that throws would replace the useful failure with a `NullPointerException`. Hence the null and `isShowing()` checks, and the null check on the title view.

Each helper call site then states its own expectation. `login` says it waits for "the login page to close" and appends `shownMessage(activity)`. `vehicleSection` and `openReports` name the vehicle list and the speed report, and append `describe(page(main))`. `reportsFormTab` names waybills or the error layout in the waybill tab. It appends the size of `listedForms(main)` and `shownMessage(main)`. `listedForms` already returns an empty list when the form list or its view is missing, so this cannot throw.

The remaining three call sites read counts directly. `waitForRows` reports `count` and the adapter's current `getDataSize()`. `row` reports the position and `list.getAdapter().getItemCount()`. `menuItem` reports the item's resource entry name and `menu.size()`. The conditions themselves are copied unchanged, so every helper waits for exactly what it waits for today.

Two examples make the difference concrete. Suppose a test calls `vehicleSection("13800000001")` and the backend serves only 3 vehicles. Today the call ends with `AssertionError: timed out` from inside `waitForRows`. With the new lines, it ends with "timed out waiting for 10 rows in the list; it has 3". Now suppose `login` is called with a password the backend rejects, and the page shows a SweetAlert warning. Today the failure again reads "timed out". Afterwards it reads "timed out waiting for the login page to close; it shows the dialog" followed by the dialog's title in quotes. If the page shows nothing at all, the ending is "it shows no message", which is just as telling. A bare `waitUntil(() -> false)` from another test still fails with exactly "timed out".

There are some edge cases. Descriptions run only on failure, so they cost nothing in the passing case and cannot change timing or looper state. They do run on the main thread after the last `idle()`, so they see the same state the condition just saw. `menuItem` calls `getResources().getResourceEntryName(id)`. That throws only for an id that is not a resource, and every caller passes `R.id` constants. `row` calls `list.getAdapter()`, which can be null only if the list has no adapter, but every list these tests use has one. A subclass that wants its own described waits can call the two-argument method. `describe` and `shownMessage` stay private, so the class's visible surface grows by one method only.

The change needs two imports. `android.app.Dialog` is for the type of the latest dialog, and `java.util.function.Supplier` is for the description. Both sit next to imports of the same family that the file already has, `android.app.Activity` and `java.util.function.BooleanSupplier`.

I also update the javadoc of `waitUntil` so that it stays true. The existing sentence about running the main looper until the condition holds stays on the one-argument form. The new overload's comment says that a timed-out wait names what was awaited and what was there instead, as the description gives them at that moment, and says only "timed out" without a description.

To pin this down in a test, I would call `waitUntil(() -> "x", () -> false)` and assert that the `AssertionError` message is "timed out waiting for x". I would call `waitUntil(() -> false)` and assert that the message is still exactly "timed out". A third case would count how many times the supplier is invoked in a passing wait, which should be zero. End to end, `tryLogin` with a wrong password followed by `login`'s wait would show the dialog title in the failure. That needs the backend to answer with an error, which the existing login tests probably already arrange.

Nothing else in the class depends on the message text. `stopLeftovers`, `click`, `idle`, and the date helpers do not wait through `waitUntil`, so they keep their behaviour exactly.

@@ -1,6 +1,7 @@
 package com.evrelia.dangerous;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -103,7 +105,7 @@
      */
     protected static Intent login(String phone, String password) {
         final SimpleBackActivity activity = tryLogin(phone, password);
-        waitUntil(activity::isFinishing);
+        waitUntil(() -> "the login page to close; it shows " + shownMessage(activity), activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -169,7 +171,8 @@
     protected static MainActivity vehicleSection(String phone) {
         MainActivity main = mainScreen(phone);
         click(main, R.id.bt_vehicle);
-        waitUntil(() -> page(main) instanceof VehicleListFragment && page(main).getView() != null);
+        waitUntil(() -> "the vehicle list; the main screen shows " + describe(page(main)),
+                () -> page(main) instanceof VehicleListFragment && page(main).getView() != null);
         waitForRows(recyclerView(page(main)), 10);
         return main;
     }
@@ -188,7 +191,8 @@
      */
     protected static MainActivity openReports(MainActivity main) {
         click(main, R.id.bt_report);
-        waitUntil(() -> page(main) instanceof SpeedListFragment && page(main).getView() != null);
+        waitUntil(() -> "the speed report; the main screen shows " + describe(page(main)),
+                () -> page(main) instanceof SpeedListFragment && page(main).getView() != null);
         return main;
     }
 
@@ -198,8 +202,10 @@
     protected static MainActivity reportsFormTab(String phone) {
         MainActivity main = openReports(mainScreen(phone));
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        waitUntil(() -> !listedForms(main).isEmpty()
-                || formListView(main, R.id.error_layout).getVisibility() == View.VISIBLE);
+        waitUntil(() -> "waybills or the error layout in the waybill tab; it lists " + listedForms(main).size()
+                        + " waybills and the screen shows " + shownMessage(main),
+                () -> !listedForms(main).isEmpty()
+                        || formListView(main, R.id.error_layout).getVisibility() == View.VISIBLE);
         return main;
     }
 
@@ -217,7 +223,8 @@
     }
 
     protected static void waitForRows(RecyclerView list, int count) {
-        waitUntil(() -> ((RecycleBaseAdapter) list.getAdapter()).getDataSize() == count);
+        waitUntil(() -> count + " rows in the list; it has " + ((RecycleBaseAdapter) list.getAdapter()).getDataSize(),
+                () -> ((RecycleBaseAdapter) list.getAdapter()).getDataSize() == count);
     }
 
     /**
@@ -225,7 +232,8 @@
      */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "a view of row " + position + "; the list has " + list.getAdapter().getItemCount() + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -357,7 +365,8 @@
      */
     protected static MenuItem menuItem(Activity activity, int id) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        waitUntil(() -> menu.findItem(id) != null);
+        waitUntil(() -> "the menu item " + activity.getResources().getResourceEntryName(id) + "; the menu has "
+                + menu.size() + " items", () -> menu.findItem(id) != null);
         return menu.findItem(id);
     }
 
@@ -454,13 +463,47 @@
     }
 
     /**
+     * What a wait's failure says of a page: its class, and whether it has a view yet.
+     */
+    private static String describe(Fragment page) {
+        if (page == null) {
+            return "no page";
+        }
+        return page.getClass().getSimpleName() + (page.getView() == null ? " without a view" : "");
+    }
+
+    /**
+     * The message the activity shows the user, for a wait's failure: the snackbar's text, or the
+     * title of a dialog still showing.
+     */
+    private static String shownMessage(Activity activity) {
+        String snackbar = snackbarText(activity);
+        if (snackbar != null) {
+            return "the snackbar \"" + snackbar + "\"";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null || !dialog.isShowing() ? null
+                : (TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+        return title == null ? "no message" : "the dialog \"" + title.getText() + "\"";
+    }
+
+    /**
      * Runs the main looper, where the HTTP replies are delivered, until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, where the HTTP replies are delivered, until the condition holds. If it
+     * does not in time, the failure names what was awaited and what there was instead, as the
+     * description gives them at that moment; without a description it says only "timed out".
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             idle();
             try {
